Login checks can only ever be made against one company: the member lookup always uses the fixed company ID "0001". A deployment that keeps members of several companies in the same member table cannot check a login against any other company. An instance should be able to say which company its logins are checked against. Existing callers that construct the checker without arguments must behave exactly as today, looking members up under "0001". An explicitly empty company should be refused with its own message, like the existing empty user ID and password checks.

Today `check` builds a fresh `Np_memberVO`, sets the member ID from `user_id` and then calls `setNmb_company_id("0001")`. The comment right above it says so plainly: the member lookup always uses this fixed company ID. `findRole` then replaces `memberVO` with whatever the DAO returns for that key pair. Nothing the caller does can influence the company half of the key, so a member who exists only under another company ID is never found. That member falls through to the "入力された内容は登録されていません" branch, unless they happen to match the super-user pair.

The gap is in this class's own job, deciding whether a login is valid. The company is part of the key it looks the member up with, yet it is not a parameter anywhere. The filter that uses the class constructs it with `new LoginCheck()` and then reads `getUserName`, `getRole` and `getLoginCheckErr`. That path must keep working unchanged. The company therefore has to be something an instance carries, with "0001" as the value a no-argument instance gets.

I considered adding a third parameter to `check`. That would put the company beside the user ID and password, but the company is not really user input in the same sense. It is more a property of where the checker is used, and it would mean every call site repeats it. Holding it on the instance fits better. It is set once, through a new constructor that takes the company ID or through a setter, and `check` reads it. The existing two-argument `check` signature stays exactly as it is, which matters because the filter probably calls it in that form.

The literal "0001" should not just move somewhere else as another bare string. I will name it as a public constant, `DEFAULT_COMPANY_ID`, so callers can refer to the default explicitly. It is also the initial value of the new private `companyId` field. The no-argument constructor stays empty, so a plain `new LoginCheck()` gets "0001" from the field initializer, exactly the value the old code hardcoded.

For null handling I want the setter, and the constructor that delegates to it, to treat null as "use the default". Passing null to mean "no particular company" is natural for a caller that reads an optional setting. Carrying a null into `check` would otherwise blow up on `companyId.length()` or send a null key to the DAO. `getCompanyId` therefore never returns null.

An empty string is different. It is an explicit but meaningless value, probably from a blank configuration entry. Silently mapping it to "0001" would hide a misconfiguration and could check logins against the wrong company. So `check` gets a third input check after the existing two, setting `loginCheckErr` to "会社ＩＤが設定されていません" and returning false. It follows the same shape and numbering comments as the user ID and password checks. It comes after them, so a request with an empty user ID still gets the user ID message first and the existing message order is unchanged.

Then the lookup itself changes. `memberVO.setNmb_company_id( companyId )` replaces the literal, and the comment above it is corrected to say the company comes from this instance. Otherwise it would make a false claim. The Javadoc on `check` also gains a sentence saying which company the member is looked up under. Nothing after the DAO call changes. The password comparison, the leave-date window and the error texts stay as they are.

The super-user branch deserves a thought. It accepts the framework super-user ID and password pair whatever member record was found. That does not depend on the company, and I leave it alone. A super-user can log in through a checker set to any non-empty company, as they can today through the only company there is. `getRole` and `getUserName` read from `memberVO` and are unaffected by where the company ID came from.

Two examples with a member "u1" whose password is "pw". Under the present lines, `new LoginCheck().check("u1", "pw")` queries `findRole` with member "u1" and company "0001". Under the new lines the same call does exactly the same, because `companyId` starts as `DEFAULT_COMPANY_ID`, which is "0001". With `new LoginCheck("0002").check("u1", "pw")`, which cannot be written today, the query uses company "0002". If "u1" exists there with that password and passes the leave-date test, the result is true. If it exists only under "0001", the password test fails as it would for any unknown member and the result is false with "入力された内容は登録されていません".

A third case: `new LoginCheck("").check("u1", "pw")` returns false with `getLoginCheckErr()` giving "会社ＩＤが設定されていません", and the DAO is never called. `new LoginCheck(null)` behaves the same as `new LoginCheck()`. Calling `setCompanyId("0002")` on an existing instance and then `check` again queries "0002". Each `check` creates a fresh `memberVO`, so nothing from the previous company leaks into the next lookup.

There is one subtlety about `memberVO` that I do not need to change. Before `check` has run it is null, so `getUserName` and `getRole` still must not be called first. The comment on `getUserName` already says so. The new constructor does not touch `memberVO`, so that contract is the same. Likewise `loginCheckErr` still starts as "" and is only set by a failing check, including the new company check.

What else might need to change lives outside this class. A caller that wants a non-default company would pass it to the constructor, probably from a framework parameter, but wiring that up is a separate step. The filter keeps using the no-argument constructor and keeps getting the "0001" behaviour.

A test should pin down that a no-argument instance reports "0001" from `getCompanyId` and queries with it. It should cover that a company passed to the constructor or setter reaches `setNmb_company_id`, and that null falls back to the default. It should check that an empty company makes `check` return false with the new message, without a DAO call. Finally, an empty user ID combined with an empty company must still report the user ID message.

@@ -24,14 +24,34 @@
 	 */
 	private String loginCheckErr = "";
 
+	/**
+	 * Company ID used for the member lookup when no other company is given.
+	 */
+	public static final String DEFAULT_COMPANY_ID = "0001";
+
+	/**
+	 * Company whose members the login is checked against. Never null.
+	 */
+	private String companyId = DEFAULT_COMPANY_ID;
+
 	private Np_memberVO memberVO;
 	
 	public LoginCheck() {
 	}
 
 	/**
+	 * Checks logins against the members of the given company.
+	 * A null company ID falls back to DEFAULT_COMPANY_ID.
+	 */
+	public LoginCheck(String companyId) {
+		setCompanyId(companyId);
+	}
+
+	/**
 	 * Returns true for a matching password of a member who is not excluded by the leave-date test,
 	 * or for the framework super-user ID and password pair. user_id and password must not be null.
+	 * The member is looked up under the company ID held by this instance, which is
+	 * DEFAULT_COMPANY_ID unless another company was given. An empty company ID fails the check.
 	 */
 	public boolean check(String user_id, String password) throws DAOException {
 
@@ -51,12 +71,18 @@
 			loginCheckErr = "パスワードが入力されていません";
 			return false;
 		}
+		//3.会社ＩＤの設定
+		if( companyId.length() == 0){
+			//会社ＩＤが設定されていません
+			loginCheckErr = "会社ＩＤが設定されていません";
+			return false;
+		}
 
 		//ユーザＩＤから会員情報(パスワード、権限など)を取得する
 		memberVO = new Np_memberVO();
 		memberVO.setNmb_member_id(user_id);
-		// The member lookup always uses this fixed company ID.
-		memberVO.setNmb_company_id("0001");
+		// The member lookup uses the company ID held by this instance.
+		memberVO.setNmb_company_id( companyId );
 
 		//**************************************************
 		//ＤＡＯ(Ｄａｔａ Ａｃｃｅｓｓ Ｏｂｊｅｃｔ)
@@ -110,6 +136,25 @@
 		return loginCheckErr;
 	}
 
+	/**
+	 * Returns the company ID the next check will look the member up under.
+	 */
+	public String getCompanyId() {
+		return companyId;
+	}
+
+	/**
+	 * Sets the company ID for later checks. null restores DEFAULT_COMPANY_ID.
+	 */
+	public void setCompanyId(String companyId) {
+		if( companyId == null ){
+			this.companyId = DEFAULT_COMPANY_ID;
+		}
+		else{
+			this.companyId = companyId;
+		}
+	}
+
 	public String getUserName() {
 		// Valid only after check has run, because memberVO is null before that.
 		return memberVO.getNmb_member_name();
